The base Hilt fragment can only ever inject GameRateFragment: both attach paths hard-cast the fragment and component to that one type, so any other fragment extending it crashes on attach. Subclasses need a way to supply their own injection while GameRateFragment keeps working unchanged.

Both onAttach overloads guard a block with the injected flag, and that block casts generatedComponent() to GameRateFragmentInjector, casts this to GameRateFragment and calls injectGameRateFragment. The class is abstract and meant as a shared base, yet the injection target is fixed. The same three lines are also written twice, once per overload. A second fragment extending BaseHiltFragment would pass the component setup and then fail on the cast of this to GameRateFragment with a ClassCastException inside onAttach. That happens before it ever reaches its own code, and since both onAttach methods are final it cannot route around it.

I want to pull the injection out into one protected, overridable method and have both onAttach overloads call it under the existing injected flag. The default body keeps exactly today's GameRateFragment injection, so GameRateFragment, which extends this class without overriding anything, behaves exactly as before. Another subclass overrides the method to cast generatedComponent() to its own injector. I considered making the method abstract. That would force GameRateFragment to change, though, and the change should stay inside this class. Un-finalising onAttach would also work, but it would invite subclasses to skip the once-only flag and the context checks.

The once-only guarantee stays where it is. The flag is still set before the call in both overloads, so the method runs at most once per instance even if both onAttach overloads fire. The Preconditions check on componentContext in the Activity overload and initComponentContext() still run before injection, so the context wrapper exists when an override calls generatedComponent(). A test should attach a GameRateFragment and check that it is injected exactly once. It should also attach a subclass that overrides the hook and check that no ClassCastException occurs and that the override runs once.

Take attaching a GameRateFragment through onAttach(Context). Today injectGameRateFragment runs once, and it still runs once afterwards through the default method. Take a hypothetical other subclass that overrides the hook. Today it throws ClassCastException at the GameRateFragment cast; afterwards only its own override runs.

@@ -39,9 +39,7 @@
         // The flag makes this block run once, even if both onAttach methods run for one fragment.
         if (!injected) {
             injected = true;
-            GameRateFragmentInjector injector = ((GameRateFragmentInjector) generatedComponent());
-            GameRateFragment fragment = (GameRateFragment) this;
-            injector.injectGameRateFragment(fragment);
+            inject();
         }
     }
 
@@ -51,9 +49,7 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            GameRateFragmentInjector injector = ((GameRateFragmentInjector) generatedComponent());
-            GameRateFragment fragment = (GameRateFragment) this;
-            injector.injectGameRateFragment(fragment);
+            inject();
         }
     }
 
@@ -82,6 +78,17 @@
         }
     }
 
+    /**
+     * Runs members injection for this fragment, once per instance, from whichever onAttach runs
+     * first. The default injects GameRateFragment; other subclasses override it and cast
+     * generatedComponent() to their own injector.
+     */
+    protected void inject() {
+        GameRateFragmentInjector injector = ((GameRateFragmentInjector) generatedComponent());
+        GameRateFragment fragment = (GameRateFragment) this;
+        injector.injectGameRateFragment(fragment);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so the unlocked read never sees a
